Pulling up on the footprint history screen does nothing useful. The gesture is accepted, but no further page is requested and the loading indicator is never told to stop, so only the first page of footmarks is ever requested.

Pulling up should request the page after the last one that loaded. If that request fails, the screen should stay as it is and the next pull-up should retry the same page. When a later page comes back without footmarks, pulling up should stop until the next refresh. A pull-down should always start again from the first page, with its empty and error screens unchanged.

The listener passed to setOnRefreshLoadMoreListener handles both gestures, but only onRefresh has a body. onLoadMore is empty, so a pull-up starts the footer's loading state and then nothing happens: no request goes out, and no branch of footObserver calls finishLoadMore. The observer only ever calls finishRefresh, which closes the header. Unless the layout disables load-more, which still has to be checked, the footer probably keeps spinning after the first pull-up.

The paging state is not ready for a second page either. mPage starts at 1 and loadData passes it to loadFootmarks, but nothing in the handlers advances it. The value handler does distinguish an empty page 1 from an empty later page, so later pages were evidently intended. Today that distinction never matters, because every request is for page 1.

The smallest idea would be to increment mPage in onLoadMore and call loadData. I reject it because a failed request would leave the number advanced, and the next pull-up would skip a page. It would also make a pull-down reload whichever page was reached last, since onRefresh calls the same loadData. I therefore let mPage mean the last page that came back with footmarks, starting at 0, and I change it only when such a page arrives or when a refresh starts over.

With that meaning, the observer can no longer read mPage to learn which page it is handling, because the requested page and the last loaded page differ while a request is running. The current observer is a single shared object. I turn footObserver into a function that takes the page and returns a new observer for each request, so every callback knows its own page. A second field for the requested page would also work, but it would have to be kept in step with mPage by hand.

Failures need to depend on the page. At present netError always switches msv_foot to ERROR and handleError always switches it to EMPTY. That is right for a first page, but for a later page it would replace content that had already loaded. Both branches now set the view state only when page is 1, and both call finishLoadMore(false) so that the footer closes as a failure. The super.handleError call stays where it is, so whatever the base class does with the code and message still happens for every page.

For the end of the list I considered mTotalPage, which is overwritten from value.page. Its name suggests a page count, but the field it is read from is simply called page and could equally be the current page number. If it were the current page, comparing against it would end the list after page 1. I rely on the returned list instead: a null or empty later page ends with finishLoadMoreWithNoMoreData. The cost is one extra request at the end, and mTotalPage is still recorded as it is now.

Take a first page with 10 footmarks, then a pull-up whose page 2 has 4, then another whose page 3 is empty. Under the present code the first load shows CONTENT, and neither pull-up sends anything, with mPage still 1. Under the new code mPage becomes 1 after the first load, the first pull-up requests page 2 and moves mPage to 2, and the second requests page 3. Because that page is empty, mPage stays at 2, the view state is untouched, and the footer is marked as having no more data.

Now suppose the request for page 2 fails with a network error. netError closes the footer and leaves msv_foot alone, and mPage is still 1, so the next pull-up asks for page 2 again. If page 1 itself fails, msv_foot shows ERROR as it does today and mPage stays at 0. A pull-up from there would request page 1, not page 2, and for that reason the first-page branches close the footer as well as the header.

A refresh has to undo everything that paging has built up. loadData now sets mPage to 0, clears the no-more-data mark with setNoMoreData(false), and requests page 1. Clearing the mark before the request, not on success, means that a failed refresh does not leave the pull-up blocked. loadData keeps its signature, and MineFragment starts this activity without passing a page, so callers have nothing to adapt.

Two limits remain. The value handler uses the result only to decide whether there is anything to show; it does not bind items to a list, and I leave that alone for later pages just as for the first. Also, if a refresh could start while a later page was in flight, the late response might move mPage ahead. The refresh layout probably handles one gesture at a time, so I do not add request cancellation for that case.

A test should pin down the sequence of pages passed to loadFootmarks: 1, then 2 after a pull-up, then 2 again if that request failed, and 1 after any pull-down. It should also check that a failed page 2 leaves the view state at CONTENT, that an empty or null page 1 still gives EMPTY, and that an empty later page disables the pull-up until the next refresh. MeTest already opens this activity with a null argument, which makes it a natural starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows the footprint history screen: a pull-down refresh calls loadData, which asks FootHistoryVM
- * for one page of footmarks and hands the LiveData to footObserver. The observer ends the refresh
- * animation and switches msv_foot between error, empty and content states, and the header back
- * button closes the screen. mFootHistoryVM is lateinit, so loadData only works once initData has
- * created it.
+ * for the first page of footmarks, and a pull-up asks for the page after the last one loaded. Each
+ * request gets its own footObserver, which ends the refresh and load-more animations and switches
+ * msv_foot between error, empty and content states; a failed later page leaves that state alone.
+ * The header back button closes the screen. mFootHistoryVM is lateinit, so loading only works once
+ * initData has created it.
  */
 package com.sylevan.yhmalls.module_mine.foot
 
@@ -26,9 +27,8 @@
 class FootHistoryActivity : BaseActivity() {
 
     private lateinit var mFootHistoryVM: FootHistoryVM
-    // Page sent with each request, and checked by the observer when deciding whether an empty list
-    // means an empty screen.
-    private var mPage = 1
+    // Last page that came back with footmarks, or 0 if none has since the latest refresh began.
+    private var mPage = 0
     // Overwritten with the response's page field on each successful value.
     private var mTotalPage = 2
 
@@ -43,11 +43,13 @@
         tv_right!!.visibility = View.VISIBLE
         tv_right!!.text = "全部清空"
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // mPage only advances when a page arrives, so a pull-up after a failure asks for the
+            // same page again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                loadFootPage(mPage + 1)
             }
 
-            // A pull-down reloads the current mPage through loadData.
+            // A pull-down starts again from page 1 through loadData.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData()
             }
@@ -58,40 +60,57 @@
         mFootHistoryVM = ViewModelProvider(this).get(FootHistoryVM::class.java)
     }
 
-    // One observer instance serves every LiveData returned from loadData, and each branch calls
-    // finishRefresh so the pull-down indicator closes however the request ends.
-    private val footObserver = object : OriginResponseObserver<List<Any>>() {
+    // Each request gets its own observer, which knows the page it asked for. Every branch closes
+    // both the pull-down and the pull-up indicator, however the request ends.
+    private fun footObserver(page: Int) = object : OriginResponseObserver<List<Any>>() {
         override fun netError(msg: String) {
             smartRefreshLayout.finishRefresh()
-            msv_foot.setViewState(MultiStateView.ViewState.ERROR)
+            smartRefreshLayout.finishLoadMore(false)
+            if (page == 1) {
+                msv_foot.setViewState(MultiStateView.ViewState.ERROR)
+            }
         }
 
         override fun handleError(code: String, msg: String) {
             super.handleError(code, msg)
             smartRefreshLayout.finishRefresh()
-            msv_foot.setViewState(MultiStateView.ViewState.EMPTY)
+            smartRefreshLayout.finishLoadMore(false)
+            if (page == 1) {
+                msv_foot.setViewState(MultiStateView.ViewState.EMPTY)
+            }
         }
 
-        // A null result, or an empty list on page 1, shows the empty view; any other result,
-        // including an empty later page, shows content.
+        // A null or empty page 1 shows the empty view. A null or empty later page means there is
+        // nothing further, so pulling up is switched off until the next refresh.
         override fun value(value: BaseResponse<List<Any>>) {
             smartRefreshLayout.finishRefresh()
             mTotalPage = value.page
-            value.result?.let {
-                if (mPage == 1 && it.size == 0) {
-                    msv_foot.setViewState(MultiStateView.ViewState.EMPTY)
-                } else {
+            val count = value.result?.size ?: 0
+            when {
+                count > 0 -> {
+                    mPage = page
+                    smartRefreshLayout.finishLoadMore()
                     msv_foot.setViewState(MultiStateView.ViewState.CONTENT)
                 }
-            } ?: run {
-                msv_foot.setViewState(MultiStateView.ViewState.EMPTY)
+                page == 1 -> {
+                    smartRefreshLayout.finishLoadMore()
+                    msv_foot.setViewState(MultiStateView.ViewState.EMPTY)
+                }
+                else -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
 
+    // Starts again from page 1, so the paging state of earlier loads is cleared first.
     override fun loadData() {
+        mPage = 0
+        smartRefreshLayout.setNoMoreData(false)
+        loadFootPage(1)
+    }
+
+    private fun loadFootPage(page: Int) {
         // Each call observes a fresh LiveData from the VM, tied to this activity's lifecycle.
-        mFootHistoryVM.loadFootmarks(mPage).observe(this@FootHistoryActivity, footObserver)
+        mFootHistoryVM.loadFootmarks(page).observe(this@FootHistoryActivity, footObserver(page))
     }
 
 
